The setup in DeliveryAddressEmptyViewImpl is harder to follow than it needs to be. One init block mixes layout choice, click wiring and renderer registration, and rendererGroup stays unassigned until its last statement, filled through a temporary variable. Please simplify this so each step reads on its own and rendererGroup is usable throughout initialisation. Layout choice, click event, renderers and their order must stay the same.

The init block does three jobs in a row. It picks and inflates a layout, it connects the add-address button to AddAddressClickedEvent, and it builds the StateBroadcaster. The last job takes a detour: rendererGroup is declared without a value, a local called group is created and given its two listeners, and only then is group stored in rendererGroup. The reader has to follow two names for one object, and each job needs a comment to mark where it begins.

The late assignment is also fragile. VisibilityRenderer and GuestTextRenderer both receive this while rendererGroup has no value yet. If code running in that window read the renderer property, it would get null from a property whose type says it cannot be null. I have no sign that either constructor does so, but nothing in this class needs the gap. StateBroadcaster takes no arguments here, so I can create it at the declaration and let init register the listeners on it directly. The local then has no purpose.

I keep the registration in init instead of moving it into the property initialiser. An initialiser at the declaration runs before inflation, and the existing comment says that inflation must come first for the renderers' lazy views. Creating an empty broadcaster early does not touch the layout, whereas constructing the renderers early might. Inflation and click wiring each move into a small private function, so init reads as an ordered list of steps, with the ordering comment right above it. It is tempting to use the button property for the click wiring, since it looks up the same id. However, it looks the view up as a Button, while the wiring asks only for a View. A declared layout with another kind of view under that id would then fail with a ClassCastException during construction, so I leave that lookup as it is.

The layout choice gives the same results. When getLayoutResId returns null, the present code inflates R.layout.view_delivery_addresses_empty_view, and so does the new code. When it returns a resource id, both inflate that id. If the inflated layout has no btn_empty_addresses_add_delivery_address, the safe call still skips the wiring. The one detail to check is context: inside a function it means the view's own context property and not the constructor parameter, but View returns the same object that it was constructed with.

Both renderers take a DeliveryAddressEmptyViewImpl in their constructors, and they still get this, after inflation and in the same order. No public or internal member changes its name or type. A test should construct the view with attrs set to null, click the button and expect one AddAddressClickedEvent. It should also render a state and check that both renderers react, and construct the view with a declared layout that lacks the button, expecting no exception.

@@ -35,7 +35,8 @@
 
     internal val button by lazy { findViewById<Button>(R.id.btn_empty_addresses_add_delivery_address) }
 
-    private val rendererGroup: StateBroadcaster<DeliveryAddressEmptyView.ViewState>
+    /** Created empty; init registers the renderers once the layout is inflated. */
+    private val rendererGroup = StateBroadcaster<DeliveryAddressEmptyView.ViewState>()
 
     val renderer: StateRenderer<DeliveryAddressEmptyView.ViewState>
         get() = rendererGroup
@@ -53,21 +54,25 @@
     }
 
     init {
-        // Inflate the layout given in the attributes, or the default one
-        val declaredLayout: Int? = AttributeReader.getLayoutResId(this, attrs)
-        // Inflation comes first so the button lookup below and the renderers' lazy views can find
-        // their children.
-        inflate(context, declaredLayout ?: R.layout.view_delivery_addresses_empty_view, this)
+        // Inflation comes first so the button lookup and the renderers' lazy views can find their
+        // children.
+        inflateContent(attrs)
+        bindAddAddressButton()
+        rendererGroup.listeners += VisibilityRenderer(this)
+        rendererGroup.listeners += GuestTextRenderer(this)
+    }
 
-        // Wire the Add Delivery Address button to the AddAddressClickedEvent event
+    /** Inflates the layout given in the attributes, or the default one. */
+    private fun inflateContent(attrs: AttributeSet?) {
+        val layoutResId = AttributeReader.getLayoutResId(this, attrs)
+            ?: R.layout.view_delivery_addresses_empty_view
+        inflate(context, layoutResId, this)
+    }
+
+    /** Wires the Add Delivery Address button, if the layout has one, to AddAddressClickedEvent. */
+    private fun bindAddAddressButton() {
         findViewById<View>(R.id.btn_empty_addresses_add_delivery_address)?.setOnClickAction {
             events.value = DeliveryAddressEmptyView.Event.AddAddressClickedEvent
         }
-
-        // Renderers for the view state
-        val group = StateBroadcaster<DeliveryAddressEmptyView.ViewState>()
-        group.listeners += VisibilityRenderer(this)
-        group.listeners += GuestTextRenderer(this)
-        rendererGroup = group
     }
 }
